The activity comment tests only ever post a comment with a photo attached. Posting plain text, with no photo picked, is the more common path and is never exercised. Nothing checks that such a comment reaches the server without a stored picture, or that its row in the comment list hides the picture grid instead of showing an empty one. Please cover a text-only comment end to end, from the edit screen through the reloaded list. Any row the test adds must be removed again, even when an assertion fails, so the seeded comment count stays at two for other tests.

The comment flow is covered by one test, readCommentsAndPostOneWithAPhoto. It opens the detail of 亲子运动会, taps act_remark_ll, takes the started intent and builds ActRemarkListActivity with a controller, then waits for two remarks. It opens the edit screen, checks that empty text is refused, sets a text, and picks a generated JPEG through PickPhotoActivity. Only then does it post. It asserts that ext1 holds a path the server can serve and that the newest row's act_remark_pic grid is VISIBLE. Every post in this file therefore carries a picture. The branch where the edit screen sends text alone, and the list row has no pictures to show, is never reached.

That gap is worth closing. The existing assertion that the grid is VISIBLE implies the row adapter makes a choice about that grid. The opposite half of the choice, a row without pictures, is exactly what a regression in the adapter or in the upload step would break unnoticed. A text-only post also skips the picker and the content provider. If the edit screen wrongly insists on an upload, or sends a stale path, only a test without a photo would catch it.

I want a new test, postACommentWithoutAPhoto, not a branch inside the existing one. The photo test already runs long and leaves the list at three comments. Stacking a second post on top would need another reload, a count of four, and order assumptions between two fresh rows. A separate test starts from the seeded two, which keeps its expectations plain.

Both tests need the same opening steps: open the detail, tap the comment entry, capture the intent, build the list with a controller so that pause and resume can force a reload. Copying those four lines would drift over time, so I move them into a static helper, openRemarks(main, title), which returns the ActivityController. It sits beside the other static helpers, before remarks. The photo test then calls it in place of its own lines. Its local content variable goes away, since nothing after that point in the test uses it. The comment about why a controller is used moves into the helper's Javadoc, where it stays true.

The new test logs in as 13800000001, waits for four titles, opens the comment list of 亲子运动会 and waits for two remarks. On the edit screen it checks that act_remark_pic_gv offers one tile. The photo test expects two tiles after a pick, described as the photo and the "+" tile, so with nothing picked only the "+" tile should remain. It sets the text 周六见！ and taps base_next_tv_123, then waits for the edit screen to finish. It looks the row up with find on activityComments by commonContent and asserts that it exists. It also asserts that optString("ext1") is empty, since no picture was uploaded. optString turns a missing key into the empty string too, so the check holds whether the server omits the field or stores it blank. That is probably how a text-only post is recorded, and the first run will confirm it. Then listing.pause().resume() reloads the list. The test waits for three remarks and checks that row 0 shows the new text and that its act_remark_pic grid is GONE.

Take one example through both versions. Today, posting 报名了，期待！ with the 120×90 photo gives a row whose ext1 is fetchable with nonzero length, and a newest list row with the grid VISIBLE. Nothing is said about a post without a photo. With the new test, posting 周六见！ with no photo must give a row whose ext1 reads as "". After the reload the list holds three items, and the newest row's grid reports View.GONE. Once the test ends, activityComments is back to the two seeded rows.

Cleanup follows the detail test rather than the photo test. The photo test removes its row as its last statement, so any earlier failure leaves a third comment behind and breaks the count of two that later tests wait for. In the new test everything from the tap on post onward runs inside try. The finally block looks the row up again by its content and removes it. If the post never arrived, find probably returns null, and removing null from the row list does nothing, so the finally block cannot throw over the real failure. I look the row up again instead of keeping the posted reference because the reference is unset whenever the failure comes before the lookup.

I leave the photo test's own cleanup as it is, because this task is about the text-only path. I also leave the empty-text check where it is and do not repeat it. The refusal of empty text is already pinned, and this test is about the case where text is present and the photo is absent.

The class Javadoc lists the screens this class drives. I widen its comments entry to say comments are posted with and without a photo, so the summary matches what the class now covers. No helper that other code might call changes its signature. openActivity, titles, remarks, row and the rest stay as they are, and openRemarks only adds to them.

@@ -67,7 +67,7 @@
 
 import server.Server;
 
-/** The native activity screens (list, search, detail, join, quit, like, comments) against the stand-in server. */
+/** The native activity screens (list, search, detail, join, quit, like, comments with and without a photo) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActNativeTest {
 
@@ -203,12 +203,8 @@
 	public void readCommentsAndPostOneWithAPhoto() throws Exception {
 		ActMainActivity main = loggedIn("13800000001", "123456", ActMainActivity.class, null);
 		waitFor(() -> titles(main).size() == 4);
-		ActContentActivity content = openActivity(main, "亲子运动会");
-		content.findViewById(R.id.act_remark_ll).performClick();
-		// The intent is taken and the list built with a controller, so it can be paused and
-		// resumed later to make it reload.
-		Intent toList = shadowOf(content).getNextStartedActivity();
-		ActivityController<ActRemarkListActivity> listing = Robolectric.buildActivity(ActRemarkListActivity.class, toList).setup();
+		// Kept as a controller, so the list can be paused and resumed later to make it reload.
+		ActivityController<ActRemarkListActivity> listing = openRemarks(main, "亲子运动会");
 		ActRemarkListActivity list = listing.get();
 		ListView comments = ((PullToRefreshListView) list.findViewById(R.id.ua_remark_refresh_lv)).getRefreshableView();
 		waitFor(() -> remarks(list).size() == 2);
@@ -267,6 +263,43 @@
 		Server.get().state().rows("activityComments").remove(posted);
 	}
 
+	@Test
+	public void postACommentWithoutAPhoto() throws Exception {
+		ActMainActivity main = loggedIn("13800000001", "123456", ActMainActivity.class, null);
+		waitFor(() -> titles(main).size() == 4);
+		ActivityController<ActRemarkListActivity> listing = openRemarks(main, "亲子运动会");
+		ActRemarkListActivity list = listing.get();
+		ListView comments = ((PullToRefreshListView) list.findViewById(R.id.ua_remark_refresh_lv)).getRefreshableView();
+		waitFor(() -> remarks(list).size() == 2);
+
+		list.findViewById(R.id.act_remark_remark).performClick();
+		ActRemarkEditActivity edit = next(list, ActRemarkEditActivity.class);
+		// With no photo picked, only the "+" tile is offered.
+		assertEquals(1, ((GridView) edit.findViewById(R.id.act_remark_pic_gv)).getAdapter().getCount());
+		((EditText) edit.findViewById(R.id.act_remark_edit_et)).setText("周六见！");
+		// Everything from the post onward runs inside try, so finally removes the added row even
+		// when an assertion fails and the seeded count of two holds for other tests.
+		try {
+			edit.findViewById(R.id.base_next_tv_123).performClick();
+			waitFor(edit::isFinishing);
+			JSONObject posted = Server.get().state().find("activityComments", "commonContent", "周六见！");
+			assertNotNull(posted);
+			// Nothing was uploaded, so no stored picture path comes with the comment.
+			assertEquals("", posted.optString("ext1"));
+
+			listing.pause().resume();
+			waitFor(() -> remarks(list).size() == 3);
+			View mine = row(comments, 0);
+			assertEquals("周六见！", text(mine, R.id.act_remark_content_tv));
+			// A row without pictures hides its picture grid instead of showing it empty.
+			assertEquals(View.GONE, ((GridView) mine.findViewById(R.id.act_remark_pic)).getVisibility());
+		} finally {
+			// Looked up again, since the post may have failed before the row was read.
+			Server.get().state().rows("activityComments")
+					.remove(Server.get().state().find("activityComments", "commonContent", "周六见！"));
+		}
+	}
+
 	/** Taps the activity's row in the list and runs the detail it opens. */
 	static ActContentActivity openActivity(ActMainActivity main, String title) {
 		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.ua_refresh_lv)).getRefreshableView();
@@ -289,6 +322,17 @@
 	static ActBean bean(ActMainActivity main, String title) {
 		return (ActBean) wrapped(((PullToRefreshListView) main.findViewById(R.id.ua_refresh_lv)).getRefreshableView())
 				.getItem(titles(main).indexOf(title));
+	}
+
+	/**
+	 * Opens the activity's detail, taps its comment entry and builds the comment list with a
+	 * controller, so a test can pause and resume it later to make it reload.
+	 */
+	static ActivityController<ActRemarkListActivity> openRemarks(ActMainActivity main, String title) {
+		ActContentActivity content = openActivity(main, title);
+		content.findViewById(R.id.act_remark_ll).performClick();
+		Intent toList = shadowOf(content).getNextStartedActivity();
+		return Robolectric.buildActivity(ActRemarkListActivity.class, toList).setup();
 	}
 
 	static List<Object> remarks(ActRemarkListActivity list) {
